The two required-field getters for username and countryISO each repeat the same null check and "uninitialized property" throw. Any change to how a missing required field is reported has to be made twice and can drift. They should share that logic, with identical behaviour.

Today getCountryISO and getUsername share the same shape. Each copies its field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable throw null. Only the field and the name string differ. The duplication is small but real. The name string is typed by hand in each copy, so a typo in one, or a later change to how a missing value is reported, would affect only one of the two required fields.

I want one private static helper that takes the value and the field name, returns the value, or throws via Intrinsics. Both getters then become one-line calls. I am keeping the helper private and static so it adds no instance state and cannot look like a bean property. The class is @Keep and is written to and read from the database through its getters and public fields, and a method named requireInitialized does not start with get, set or is, so the mapper should ignore it. I am not touching the setters. Their checkParameterIsNotNull calls are already single lines, so a helper there would save nothing.

Behaviour must not change. The public fields stay as they are, and getUsername and getCountryISO keep their signatures and return types. Callers such as restoreAccount still call getUsername and getCountryISO and get the same strings. The exception stays the same, thrown by the same Intrinsics call with the same name string. The throw null after it is still unreachable, and it moves into the helper together with the comment explaining it.

Take an account made with the no-argument constructor, where username is null. Calling getUsername today throws an UninitializedPropertyAccessException naming "username", and after the change the helper throws the same exception with "username" passed in. With countryISO set to "NO", getCountryISO returns "NO" both before and after. A test should cover both cases for each getter: the value is returned when set, and the exception naming the correct field is thrown when null.

@@ -57,15 +57,22 @@
     public DalnevikAccountNew() {}
 
     /**
-     * Throws rather than returning null; the throw null after that call is never reached.
+     * Returns value, or throws an uninitialized-property exception naming the field when it is
+     * null; the throw null after that call is never reached.
+     */
+    private static String requireInitialized(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
+     * Throws rather than returning null.
      */
     public final String getCountryISO() {
-        String str = this.countryISO;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("countryISO");
-        throw null;
+        return requireInitialized(this.countryISO, "countryISO");
     }
 
     public final String getCreationApp() {
@@ -85,12 +92,7 @@
     }
 
     public final String getUsername() {
-        String str = this.username;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("username");
-        throw null;
+        return requireInitialized(this.username, "username");
     }
 
     public final void setCountryISO(String str) {
